Printing the fixed line several times means making several calls, one per line, and every one of them goes to standard output. Sending the lines elsewhere means swapping System.out for the whole process, a failed write goes unnoticed unless the caller asks separately, and the class cannot be started from the command line.

We want a single call that writes a chosen number of these lines to a chosen stream and says whether the stream took them. We also want to launch the class directly with an optional line count, with bad arguments and failed writes reflected in the exit status. The existing methods must behave as they do now.

The class offers forty-four static methods, and by its own header each writes the same literal as one line to standard output. The only way to vary the amount of output is to vary the number of calls. The comment in printText22 spells that out: twenty-two calls add twenty-two lines. A caller with a count in a variable has to write the loop itself, and a caller who reads the number in a method name as a quantity gets one line anyway.

The destination is just as rigid. The comment in printText14 says that the text goes to whatever System.out refers to when the call runs, and that System.setOut is the way to redirect it. That works, but it moves the standard output of the whole process, including anything unrelated that prints meanwhile. For someone who only wants these lines in a buffer or a file, it is a heavy tool.

The third gap is failure. The comment in printText29 notes that a failed write raises nothing and that only checkError reveals it. The methods return void, so each caller has to know this and ask the stream. When I add one call that writes many lines, it makes sense for that call to ask once at the end and hand back the answer.

So I add printLines, which takes a PrintStream and a count, writes the line that many times and returns true when checkError is clean. The stream parameter needs an import of java.io.PrintStream and nothing else from outside java.lang. I put the stream first because it is the thing being acted on and the count says how much.

I consider giving meaning to the args parameter of the existing methods instead, since it is already there. I reject that: a caller who passes any array today gets one line, and reading a count out of it would change the result for that caller. A separate method leaves those calls alone. For the same reason I do not route the numbered methods through the new one, since the checkError call flushes the stream and they do not ask for that today.

The new method needs the text, and I hold it in a private constant, TEXT. That is one more copy of the literal. Converting all forty-four bodies to the constant would be a sweeping change with a different purpose, so I leave them and say plainly in the header that changing the text now means the forty-four bodies and the constant. The header also claims that the class has no fields, which becomes false, so I reword it: the constant is the only field, it is immutable, and still nothing mutable is shared between calls.

For the command line I add main. It takes no argument or exactly one. Without an argument it prints one line, which matches what a single numbered method does. With one argument it prints that many. Parsing sits in a small private helper, parseCount, that returns a negative number for anything unusable, so main has a single check for a word, a negative number, a value too large for an int or a surplus argument. In those cases it writes a usage line to System.err and exits with status 2; a failed write gives status 1, so a script can tell the two apart.

Take a caller who wants three lines in a ByteArrayOutputStream. Today that caller wraps it in a PrintStream, calls System.setOut, calls printText01 three times and then restores the old stream. With the new method, printLines(stream, 3) leaves Twqfsg99079 in the buffer three times, each followed by the line separator, returns true, and never touches System.out. On the command line, an argument of 3 puts the same three lines on standard output, while an argument of abc prints no text line, only the usage message, and ends with status 2.

The boundaries of the count deserve a decision. Zero is a legitimate amount: the loop does not run, no line is written, and the result still reflects the state of the stream. A negative count in code is a mistake by the caller, and quietly treating it as zero would hide it, so printLines throws IllegalArgumentException with the value in the message before it writes anything. From main that exception cannot arise, because negative values already end in the usage message.

The boolean has a subtlety that I want in the comment. The error state of a PrintStream is sticky, so a stream that failed before the call makes printLines return false even if this call has nothing to write. I accept that, because a stream in that state cannot be trusted with output anyway. The check also flushes, which is what lets it notice buffered text that cannot be delivered. As for threads, I take no lock around the loop: other writers to the same stream may slip lines in between, and the comment says so.

A few existing comments become the natural signposts. The one about System.setOut now points to printLines for a single other stream, the one about twenty-two calls mentions the equivalent single call, the one about checkError says who asks it, and the one about the number in the name adds that it is no line count. Those are wording only; the statements in those methods stay as they are.

Tests should pin down printLines with counts 0, 1 and 3 against a captured stream, comparing with System.lineSeparator() rather than a fixed newline, and should confirm that -1 throws and leaves the buffer empty. A PrintStream over an OutputStream whose write throws IOException should give false. For main, the cases with no argument and with 3 can run against a redirected System.out; the exit statuses are better checked in a child process, since System.exit would end the test run.

@@ -1,12 +1,20 @@
 /*
  * Forty-four static methods, printText01 through printText44, each write the same fixed literal as
- * one line to standard output. The class has no fields and no constructor of its own, so nothing
- * is shared between calls, and any order, repetition or thread is fine. The literal is written out
- * separately in every method, so changing it means changing all forty-four bodies.
+ * one line to standard output. printLines writes that line a chosen number of times to a chosen
+ * stream, and main does so on standard output with the count taken from the command line. The only
+ * field is the constant TEXT and there is no constructor of its own, so nothing mutable is shared
+ * between calls, and any order, repetition or thread is fine. The literal is written out
+ * separately in every printText method and once more in TEXT, so changing it means changing all
+ * forty-four bodies and the constant.
  */
 package cn.talrolor.make.demo8;
 
+import java.io.PrintStream;
+
 public class TextPrinter2 {
+    // The line that printLines writes; it has to stay equal to the literal in the printText methods.
+    private static final String TEXT = "Twqfsg99079";
+
     public static void printText01(String[] args) {
         // println appends the line separator, so each call adds exactly one line, and calling
         // printText01 three times prints three identical lines.
@@ -54,7 +62,8 @@
     }
     public static void printText14(String[] args) {
         // The text goes to whatever stream System.out refers to when the call runs, so a
-        // System.setOut before the call redirects it.
+        // System.setOut before the call redirects it. That switch affects the whole process; to
+        // send lines to one other stream only, pass that stream to printLines.
         System.out.println("Twqfsg99079");
     }
     public static void printText15(String[] args) {
@@ -80,7 +89,8 @@
     }
     public static void printText22(String[] args) {
         // Each call writes the literal once plus a separator, so twenty-two calls add twenty-two
-        // lines and no other output.
+        // lines and no other output. printLines(System.out, 22) adds the same twenty-two lines in
+        // one call.
         System.out.println("Twqfsg99079");
     }
     public static void printText23(String[] args) {
@@ -103,7 +113,8 @@
     }
     public static void printText29(String[] args) {
         // A failed write does not raise an exception; the PrintStream behind System.out records
-        // it, and only checkError reveals it.
+        // it, and only checkError reveals it. printLines asks checkError itself and returns the
+        // outcome.
         System.out.println("Twqfsg99079");
     }
     public static void printText30(String[] args) {
@@ -129,7 +140,7 @@
     }
     public static void printText37(String[] args) {
         // The number in the name does not change behaviour, so printText37 and printText01 print
-        // exactly the same line.
+        // exactly the same line. It is not a line count either; printLines takes one.
         System.out.println("Twqfsg99079");
     }
     public static void printText38(String[] args) {
@@ -155,4 +166,47 @@
         // behind for later calls.
         System.out.println("Twqfsg99079");
     }
+    /**
+     * Writes the same line as the printText methods to out, count times; zero writes no line.
+     * Returns false if the stream has recorded a failed write, in this call or before it. Lines
+     * that other threads write to the same stream may fall between these.
+     */
+    public static boolean printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(TEXT);
+        }
+        // checkError flushes first, so buffered text that cannot be delivered is noticed too.
+        return !out.checkError();
+    }
+    /**
+     * Prints one line to standard output, or as many as the single optional argument says. Exits
+     * with status 2 if the arguments are unusable and with status 1 if a write failed.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println("usage: TextPrinter2 [count], where count is a whole number from 0 up");
+            System.exit(2);
+        }
+        if (!printLines(System.out, count)) {
+            System.exit(1);
+        }
+    }
+    // A negative result means that the arguments are unusable.
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
